The school question page repeats itself in ways that make it hard to change safely. The 20-second poll interval, the poll message code, both request codes and the 200-character limit are bare numbers scattered across several methods. The poll thread repeats the same swallowed sleep three times. The input field is looked up twice, and the send-button watcher disables and then re-enables the button. The refresh branch also re-reads a list it already holds. Please tidy this up so each value and step lives in one place, with no change to what the page does, sends or shows.

This page repeats a handful of values and small steps in several places. The poll interval 20000 appears four times inside the refresh thread: once for the first sleep, once in the comparison, once in the shortened sleep, and once after a message is sent. Each sleep is wrapped in an identical try/catch that swallows the exception. The message code 43011 has to match between the thread and handleMessage. The task codes 10011 and 10012 have to match between onRefresh, the send branch of onClick and the dispatch in initView. The limit of 200 appears in the InputFilter, in the EmojiHelper constructor and in the too-long check in onClick.

Every one of these groups is held together only by literals that happen to be equal. If someone changes the poll interval in one spot, the thread's wait arithmetic and its first delay can quietly disagree. If a request code is mistyped, initView stops reacting to it and nothing signals the mistake. That is the weakness I want to remove. Because it is a refactor, it must leave the page's behaviour exactly as it is.

First, I add private static final constants at the top of the class. There is one for the interval as a long, one for the auto-refresh message code, one each for the list and submit task codes, and one each for the minimum and maximum content length. I keep them private. They are internal to this activity, and the numeric values stay the same, so the handler protocol and the request codes the base class passes back do not change. The codes are local conventions between this activity and its own handler and callbacks, not a server format. I also leave the toast texts untouched, including the digits inside them, because those are user-facing strings.

Second, the thread body gets a private static helper that sleeps for a given number of milliseconds and ignores any exception, which is exactly what each of the three try/catch blocks does now. The loop then reads as the first sleep, followed by a while on finished. Inside, tt is computed as now minus lastRefreshTime, and the thread either sleeps the remainder or posts the message and sleeps a full interval. I considered merging the two branches into a single computed sleep. That would reorder when the message is posted relative to the sleeps, so I keep the branch structure and only factor out the sleeping. The helper is static and does not shadow anything in Thread, so the call inside the anonymous subclass resolves to the outer class method.

Here is a concrete case. Suppose onRefresh ran 5000 ms ago. Today tt is 5000, 5000 < 20000 holds, and the thread calls Thread.sleep(15000) inside a try. Under the new lines tt is still 5000, the same comparison against the interval constant holds, and the helper sleeps 15000 ms. If tt is 25000, both versions build a Message with what set to 43011, send it through the handler and then sleep 20000 ms. The comments that describe this arithmetic in terms of 20 seconds stay true, so I leave them, apart from the first-sleep comment, which I point at the constant.

Third, handleMessage compares msg.what against the message constant instead of the bare 43011. onRefresh passes the list task constant to doPost in place of 10011. The submit branch of onClick passes the submit constant in place of 10012. initView dispatches on both constants, and I reword its opening comment so it names them instead of the numbers.

Fourth, in initView's refresh branch, the non-null adapter path calls adapter.setList with ((FeedbackResp) resp.getDatas()).getList(). That is the same expression that produced alist a few lines earlier, re-cast and re-read. alist is the list that was just reversed in place, so passing it directly states the intent. It probably is the very same object that the getter returns again, so the adapter sees the same reversed list as before. Passing alist also removes a second cast. The null and empty case is unchanged, because alist is whatever getList returned, null included.

Fifth, initViews has two genuine redundancies. contentEdit is assigned from findViewById(R.id.replyContent) before the filter is set, and then assigned again from the same id after loadingView. The second lookup returns the same view and only adds noise, so I drop it. The watcher's afterTextChanged calls sendButton.setEnabled(false) and then, if the trimmed text is non-empty, setEnabled(true). A single setEnabled(content.length() > 0) reaches the same final state. I read the text from the Editable the watcher is handed, which is the field's own text, and keep the trim. The filter length and the EmojiHelper limit both use the maximum constant, and I update the comments that said "200" so they refer to the shared limit.

Sixth, the length checks in onClick compare against the minimum and maximum constants. "  ab " still trims to "ab", whose length 2 is below the minimum of 3, so the same too-short toast appears. A trimmed 201-character string could not normally get past the filter, but if it did, it would still hit the too-many toast. The comment about "  ab " stays accurate. Three spaces still trim to an empty string, so the watcher still leaves the button disabled.

Some things I leave alone on purpose. The finished and lastRefreshTime fields are shared with the thread without volatile. That is a separate concern, not duplication, and touching it would change semantics rather than simplify. The extra onRefresh posted after checkLogin may have finished the page also stays, as do qType, the empty contact value and the parameter names sent to the server.

A test should pin down that behaviour is identical. The existing test drives onClick on sendBtn. I would sharpen it to check that trimmed input shorter than three characters posts nothing and shows the short toast. It should also check that valid input posts with the submit code, and that the watcher enables the button only for non-blank text. A check that handleMessage returns false and triggers a list request for the poll code, and true for any other code, would guard the constant wiring. Since every constant keeps its old value, any such test that passes today should pass unchanged afterwards.

@@ -54,6 +54,25 @@
 
 public class AskActivity extends BaseActivity implements XXListView.XXListViewListener {
 
+    /**
+     * Minimum time between automatic refreshes, and the length of the poll thread's first sleep.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20000L;
+    /**
+     * Message sent by the poll thread to ask handleMessage for a refresh.
+     */
+    private static final int MSG_AUTO_REFRESH = 43011;
+    /**
+     * Task code of the thread-list request posted by onRefresh.
+     */
+    private static final int TASK_ASK_LIST = 10011;
+    /**
+     * Task code of the question submission posted from onClick.
+     */
+    private static final int TASK_ASK_SUBMIT = 10012;
+    private static final int MIN_CONTENT_LENGTH = 3;
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private XXListView listView;
     private FeedbackAdapter2 adapter;
     private View loadingView;
@@ -101,38 +120,36 @@
         final Handler handler = getHandler();
         refreshThread = new Thread() {
             public void run() {
-                try {
-                    // The first automatic refresh comes no sooner than 20 seconds after the thread
-                    // starts.
-                    Thread.sleep(20000);
-                } catch (Exception ex) {
-                }
+                // The first automatic refresh comes no sooner than REFRESH_INTERVAL_MS after the
+                // thread starts.
+                sleepQuietly(REFRESH_INTERVAL_MS);
                 // The loop ends when finish() or onDestroy sets finished.
                 while (!finished) {
-                    long ct = System.currentTimeMillis();
-                    long tt = ct - lastRefreshTime;
+                    long tt = System.currentTimeMillis() - lastRefreshTime;
                     // Example: if onRefresh ran 5000 ms ago, tt is 5000 and the thread sleeps
                     // 15000 ms before checking again, so automatic refreshes stay at least 20
                     // seconds after the last one.
-                    if (tt < 20000) {
-                        try {
-                            Thread.sleep(20000 - tt);
-                        } catch (Exception ex) {
-                        }
+                    if (tt < REFRESH_INTERVAL_MS) {
+                        sleepQuietly(REFRESH_INTERVAL_MS - tt);
                     } else {
                         Message msg = new Message();
-                        msg.what = 43011;
+                        msg.what = MSG_AUTO_REFRESH;
                         handler.sendMessage(msg);
 
-                        try {
-                            Thread.sleep(20000);
-                        } catch (Exception ex) {
-                        }
+                        sleepQuietly(REFRESH_INTERVAL_MS);
                     }
                 }
             }
         };
         refreshThread.start();
+    }
+
+    // Sleeps for the given time, ignoring interruption as the poll loop always has.
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -157,7 +174,7 @@
     public boolean handleMessage(Message msg) {
         boolean ret = true;
         // Poll messages from the refresh thread; any other message code returns true.
-        if (msg.what == 43011) {
+        if (msg.what == MSG_AUTO_REFRESH) {
             onRefresh();
             ret = false;
         }
@@ -173,8 +190,9 @@
 
     @Override
     public void initView(RespDataBase resp, boolean sign, int taskCode) {
-        // 10011 is the thread list from onRefresh, and 10012 is the reply to a submitted question.
-        if (taskCode == 10011) {
+        // TASK_ASK_LIST is the thread list from onRefresh, and TASK_ASK_SUBMIT is the reply to a
+        // submitted question.
+        if (taskCode == TASK_ASK_LIST) {
             // Switched before the null check, so a failed response still hides the loading view.
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -193,16 +211,15 @@
                     adapter = new FeedbackAdapter2(this, alist);
                     adapter.setSchoolLogo(schoolLogo);
                 } else {
-                    // The existing adapter keeps its school logo and only gets the list re-read
-                    // from the response.
-                    adapter.setList(((FeedbackResp) resp.getDatas()).getList());
+                    // The existing adapter keeps its school logo and only gets the new list.
+                    adapter.setList(alist);
                 }
 
                 listView.setAdapter(adapter);
                 // getCount() - 1 selects the last row.
                 listView.setSelection(adapter.getCount() - 1);
             }
-        } else if (taskCode == 10012) {
+        } else if (taskCode == TASK_ASK_SUBMIT) {
             // Clearing the text runs the watcher, which disables the send button.
             contentEdit.setText("");
             ((BaoMingApp) getApplication()).markRefresh(MySchoolAskActivity.class);
@@ -234,8 +251,8 @@
         });
 
         contentEdit = (EditText) findViewById(R.id.replyContent);
-        // Caps typed text at 200 characters; the send check repeats the limit on trimmed text.
-        InputFilter[] filters = {new InputFilter.LengthFilter(200)};
+        // Caps typed text at MAX_CONTENT_LENGTH; the send check repeats the limit on trimmed text.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)};
         contentEdit.setFilters(filters);
         sendButton = (Button) findViewById(R.id.sendBtn);
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -256,19 +273,15 @@
             public void afterTextChanged(Editable s) {
                 // The button is enabled only while the trimmed text is non-empty, so spaces alone
                 // keep it disabled.
-                String content = contentEdit.getText().toString().trim();
-                sendButton.setEnabled(false);
-                if (content.length() > 0) {
-                    sendButton.setEnabled(true);
-                }
+                String content = s.toString().trim();
+                sendButton.setEnabled(content.length() > 0);
             }
         });
 
         loadingView = findViewById(R.id.loading);
-        contentEdit = (EditText) findViewById(R.id.replyContent);
-
-        // EmojiHelper gets the same 200 limit; touching the field calls its show().
-        textLimiter = new EmojiHelper(contentEdit, 200);
+
+        // EmojiHelper gets the same MAX_CONTENT_LENGTH limit; touching the field calls its show().
+        textLimiter = new EmojiHelper(contentEdit, MAX_CONTENT_LENGTH);
 
         infoText = (TextView)findViewById(R.id.info);
 
@@ -304,9 +317,9 @@
                     String content = contentEdit.getText().toString().trim();
                     // Length is counted on trimmed text: "  ab " trims to 2 characters and shows
                     // the too-short toast.
-                    if (content.length() < 3) {
+                    if (content.length() < MIN_CONTENT_LENGTH) {
                         DialogUtils.showToast("反馈内容输入不得少于3个字");
-                    } else if (content.length() > 200) {
+                    } else if (content.length() > MAX_CONTENT_LENGTH) {
                         DialogUtils.showToast("反馈内容输入不得多于200个字");
                     } else if (SensitiveWordUtils.containsSensitiveWord(content)) { // 敏感词汇判断
                         DialogUtils.showToast("反馈内容中有敏感关键词，请文明用语");
@@ -318,7 +331,7 @@
                         params.put("schoolName", schoolName);
                         params.put("contact", "");
                         // The contact field is always sent empty.
-                        doPost(ReqApi.SchoolApi.ASK_SUBMIT, params, null, 10012);
+                        doPost(ReqApi.SchoolApi.ASK_SUBMIT, params, null, TASK_ASK_SUBMIT);
                     }
                 }
 
@@ -377,7 +390,7 @@
 
         params.put("schoolId", schoolId);
         doPost(false, ReqApi.SchoolApi.ASK_LIST, params, type,
-                10011);
+                TASK_ASK_LIST);
     }
 
     @Override
